A channel whose `BeanChannel` carries a sound or has vibration on, but leaves its importance unset, is created with low importance. Android neither plays sounds nor vibrates at that level, so the requested alert is silently lost. When the importance is unset, a channel that asks for sound or vibration should get an importance at which Android delivers them. A channel that asks for neither should stay low, an explicitly set importance must be respected as it is, and unset must never produce a blocked channel. Channels that already exist on a device keep their current importance; the comments should say so.

`createNotificationChannel` treats `beanChannel.importance == 0` as "not set" and replaces it with `IMPORTANCE_LOW`. The reason for avoiding 0 is sound: 0 is `IMPORTANCE_NONE`, which would block the channel altogether. The trouble is the replacement. It is the same for every configuration, and the expression that picks it never looks at what else the `BeanChannel` asks for.

On Android the importance of a channel decides whether it may interrupt at all. Below `IMPORTANCE_DEFAULT` the system neither plays the channel's sound nor vibrates, whatever the channel has stored for them. So a `BeanChannel` with a sound and no importance yields a channel that holds a sound and never plays it. No exception is thrown, and the caller has no hint that the missing importance cancelled the other setting. The same happens to a bean that only turns vibration on.

I want the fallback to depend on the request. If the importance is unset and the bean has a non-null `sound` or a true `vibration`, the fallback becomes `IMPORTANCE_DEFAULT`, the lowest level at which Android delivers either of them. If the bean asks for neither, `IMPORTANCE_LOW` remains the right answer, because there is nothing to deliver. I do not want `IMPORTANCE_HIGH` as the fallback, since that level also allows heads-up notifications, which nobody requested by setting a sound. Switching the fallback to `IMPORTANCE_DEFAULT` for every bean would be simpler, but it would also promote channels that request no alert and now sit quietly at the low level.

Two examples show the difference. A bean with importance 0, a sound URI and `vibration` false resolves to `IMPORTANCE_LOW` today, which is 2, and its sound is never heard. With the new rule it resolves to `IMPORTANCE_DEFAULT`, which is 3, and the sound can play. A bean with importance 0, a null `sound` and `vibration` false resolves to 2 both before and after.

An explicit importance has to pass through untouched, even when it contradicts the rest of the bean. A caller that sets `IMPORTANCE_LOW` together with a sound gets 2 today and still gets 2, so that channel stays silent. I regard that as the caller's decision, and the user can still raise the level in the system settings. The KDoc should state this, because otherwise the new rule could be read as a promise that every configured sound is audible.

The decision now has three outcomes and needs some explanation, so I move it into a private function, `resolveImportance`, and leave a single call in `createNotificationChannel`. The comparison uses `NotificationManager.IMPORTANCE_NONE` instead of the literal 0. The value is the same, and the name makes clear why it cannot be handed on. The public signatures do not change, so the application class, which creates eight channels through `createNotificationChannel`, needs no change to compile. Any of those that leave the importance unset and ask for sound or vibration will start to alert on a fresh install, which is the intended effect. I still have to check what `BeanChannel` uses as its default for `vibration`: if that is true, more channels move to the default level than the ones that ask for it deliberately.

Devices that already have these channels are a limit I cannot remove here. Android ignores an attempt to raise the importance of an existing channel id, so a channel created as `IMPORTANCE_LOW` stays there until the app is reinstalled or the user changes it. Using new ids would get around that, but ids belong to the callers, and changing them would discard the users' own settings. The comment in `createNotificationChannels` already explains what re-creating an id does not reset, so importance belongs there too.

A test should pin the created channel's importance for importance 0 with only a sound, with only vibration, with both and with neither, expecting 3, 3, 3 and 2. It should also cover an explicit `IMPORTANCE_LOW` with a sound, which must stay 2, and an explicit `IMPORTANCE_HIGH` without one, which must stay 4. Each case needs a fresh channel id, because a reused id would keep the earlier importance and hide the result.

@@ -24,17 +24,15 @@
     /**
      * Crea un canal de notificación con la configuración especificada.
      *
+     * Si la importancia no está definida (0), se usa IMPORTANCE_DEFAULT cuando el canal pide
+     * sonido o vibración, e IMPORTANCE_LOW cuando no pide ninguno de los dos.
+     * Una importancia definida se respeta tal cual, aunque impida que el canal suene o vibre.
+     *
      * @param beanChannel Configuración del canal de notificación
      */
     fun createNotificationChannel(beanChannel: BeanChannel) {
         // Asegurar que la importancia tenga un valor válido
-        val importance = if (beanChannel.importance == 0)
-            // Importance 0 is IMPORTANCE_NONE, which would block the channel. Here 0 is treated as
-            // "not set" and becomes IMPORTANCE_LOW, so this method never creates a blocked
-            // channel.
-            NotificationManager.IMPORTANCE_LOW // Valor por defecto si no se especifica
-        else
-            beanChannel.importance
+        val importance = resolveImportance(beanChannel)
 
         // Crear el canal de notificación con la configuración especificada
         val channel = NotificationChannel(
@@ -119,7 +117,9 @@
      */
     fun createNotificationChannels(vararg beanChannels: BeanChannel) {
         // Channels are created in argument order. Re-creating an existing id does not reset the
-        // sound, vibration or lights it already has.
+        // sound, vibration or lights it already has, and it cannot raise its importance either. A
+        // channel that already exists as IMPORTANCE_LOW stays silent until the app is reinstalled
+        // or the user changes it in the system settings.
         beanChannels.forEach {
             createNotificationChannel(it)
         }
@@ -137,4 +137,28 @@
         // that was never created is not shown.
         return NotificationCompat.Builder(context, idChannel)
     }
+
+    /**
+     * Determina la importancia con la que se debe crear un canal.
+     * Cuando no está definida, se elige según las alertas que pide la configuración.
+     *
+     * @param beanChannel Configuración del canal de notificación
+     * @return Importancia válida para el canal, nunca IMPORTANCE_NONE
+     */
+    private fun resolveImportance(beanChannel: BeanChannel): Int {
+        // Importance 0 is IMPORTANCE_NONE, which would block the channel. Here it is treated as
+        // "not set". Any other value is the caller's choice and is returned unchanged.
+        if (beanChannel.importance != NotificationManager.IMPORTANCE_NONE) {
+            return beanChannel.importance
+        }
+
+        // Android only plays the sound of a channel, or vibrates for it, from IMPORTANCE_DEFAULT
+        // upwards. With IMPORTANCE_LOW both settings would be stored but never take effect.
+        val requestsAlert = beanChannel.sound != null || beanChannel.vibration
+        return if (requestsAlert) {
+            NotificationManager.IMPORTANCE_DEFAULT
+        } else {
+            NotificationManager.IMPORTANCE_LOW // Sin alertas, no interrumpir al usuario
+        }
+    }
 }
